The start-up helper dumps the texts of every dialog that was ever shown, but the saved picture only shows the activity window. When the first screen opens a dialog, it is missing from start.png, and its texts in the console run straight on from the activity's with no marker. Dialogs that were already dismissed are printed as if still open. Each dialog that is still open should be saved as its own image under target/screens and get a clear heading in the console. Drawing should also be reusable by the flow tests that already call launch().

Right now start() launches the app, then walks the decor view of the activity window and prints it. It then loops over ShadowDialog.getShownDialogs() and prints each dialog's decor view with the same empty indent. Last, it draws only the activity's decor view into an ARGB_8888 bitmap and writes target/screens/start.png. So the image and the printed text disagree. The printout includes dialogs and the picture does not. That is the case I care about most, because a first screen that pops up a dialog looks empty or wrong in start.png.

The loop has two more weak spots. getShownDialogs is a record of dialogs that were shown at some point. It is not a list of the ones open now, so a dialog dismissed during start-up is still printed. Its decor view may well still report VISIBLE, in which case dump's visibility check would not filter it out. Also, nothing separates one window from the next in the console. A reader cannot tell where the activity's tree ends and a dialog's tree begins, because every tree starts at indent zero.

One option is to composite the dialogs onto the activity bitmap, so that start.png looks like the real screen. That needs the dialog window's position and size on screen, gravity and dim handling, and it mixes two windows whose sizes differ. A separate PNG per open dialog is simpler and more honest. The activity stays in start.png as before, and each dialog goes into start-dialog-N.png, where N counts the dialogs that are still showing in the order the shadow reports them. The numbers in the file names then match a "dialog N:" heading printed before that dialog's tree.

To do this I pull the draw-and-save code out of start() into a public static screenshot(View, String). It returns the written File. The flow tests already get their controller from StartApp.launch(), and with this method they can save a view of their own state by name without copying the bitmap code. The name becomes target/screens/{name}.png. The parent folder is still created with mkdirs, the PNG is still written at quality 100, and the "screen: " line is still printed with the absolute path. So start() still gives the same start.png and the same console line for the activity.

The extracted method needs a guard, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The activity decor is laid out by setup() and the idling in launch(), so it has a size in practice. A dialog window, or a view that a test passes in, may not be laid out yet. In that case screenshot prints "not laid out, no screen: " with the name and returns null instead of failing the whole run. For the activity root this is a change only when it has no size, where the old code would have thrown.

Inside the loop I skip any dialog for which isShowing() is false. Only open dialogs get a counter value, a heading and an image, so a run with one dismissed dialog and one open one produces start-dialog-1.png for the open one. Nothing is written or printed for the dismissed one. The class javadoc says the window is saved as start.png, and it has to be updated to mention the dialog images as well.

Take first a launch where the welcome screen shows nothing over the activity. Today this prints the activity tree, then "screen: …/target/screens/start.png". With the new lines it prints the activity tree, then the same screen line, and the dialog loop does nothing. That is the same output, except that the screen line now comes straight after the tree instead of after any dialog dumps.

Now take a launch where one dialog is open and one was shown and dismissed earlier. Today it prints the activity tree and both dialog trees back to back. It saves start.png without either dialog. With the new lines it prints the activity tree and "screen: …/start.png". Then it prints "dialog 1:", the open dialog's tree, and "screen: …/start-dialog-1.png". The dismissed dialog does not appear at all.

launch() and dump() keep their signatures and behaviour, so every caller that assigns StartApp.launch() to its controller compiles and gets the same controller. No new imports are needed, because Dialog, View, Bitmap, Canvas, File and FileOutputStream are already imported.

To check this I would run StartApp on a start-up that opens a dialog and confirm that both PNGs appear with sensible contents. A test could also call screenshot on a freshly inflated, unmeasured view and check that it returns null and writes no file.

@@ -34,7 +34,8 @@
 
 /**
  * Not a test (the name matches no Surefire include): starts the app as Android would, prints the
- * texts on screen and saves the window as target/screens/start.png.
+ * texts on screen and saves the window as target/screens/start.png and every dialog still open on it
+ * as target/screens/start-dialog-N.png (N counting the open dialogs from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,39 @@
     public void start() throws Exception {
         View root = launch().get().getWindow().getDecorView();
         dump(root, "");
+        screenshot(root, "start");
+        int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dump(dialog.getWindow().getDecorView(), "");
+            // the shadow remembers every dialog ever shown; only the open ones are on screen
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            n++;
+            System.out.println("dialog " + n + ":");
+            View decor = dialog.getWindow().getDecorView();
+            dump(decor, "");
+            screenshot(decor, "start-dialog-" + n);
         }
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screens/start.png").getAbsoluteFile();
+    }
+
+    /**
+     * Draws the view as it is laid out now and saves it as target/screens/{name}.png. Returns the
+     * file, or null when the view has no size yet and there is nothing to draw.
+     */
+    public static File screenshot(View v, String name) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            System.out.println("not laid out, no screen: " + name);
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File out = new File("target/screens/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen: " + out);
+        return out;
     }
 
     /**
